Preset ranking only understands bare canonical names. A pack whose presets use common variant names gets ordered wrongly or falls back to authored order. HIGH+ is stripped to HIGH and ties with it. HIGH_PLUS, EXTRA_HIGH and SUPER_LOW are not recognised at all, so one such name drops the whole pack out of the quality ladder.

Variant names should be ranked where they belong. A +/PLUS or -/MINUS variant should sit just above or below its base tier. An EXTRA/SUPER/ULTRA/VERY prefix should move a tier one step further from MEDIUM. Names that are recognised today must keep their relative order, and unrelated names must stay unrecognised.

Ordering rests entirely on `rankOf`. Today it upper-cases the name, strips every non-alphanumeric character and looks the result up in `KNOWN_RANKS`. It returns the integer tier or -1. `order` then has two paths. If every profile is known, it does a stable sort by tier. Otherwise it keeps the authored order and reverses it only when the first known tier is heavier than the last known one.

The stripping is the root of two separate problems. The first is that it throws away meaning. A `+` or a trailing `-` is not a separator in a name like `HIGH+`; it says "a bit more than HIGH". After stripping, `HIGH+` is just `HIGH`, tier 4. With equal keys, `List.sort` keeps authored order. A pack that lists `VERYHIGH, HIGH+, HIGH` therefore sorts to `HIGH+, HIGH, VERYHIGH`, and the plus variant ends up below its own base.

The second problem is that the lookup is all-or-nothing. `HIGH_PLUS` strips to `HIGHPLUS`, and `EXTRA_HIGH` strips to `EXTRAHIGH`; neither is in the table, so both are -1. A single such name makes `allKnown` false and sends the pack to the authored-order fallback. Take authored `ULTRA, HIGH, HIGH_PLUS, LOW`. The known tiers run 6 … 2, so the fallback reverses the list to `LOW, HIGH_PLUS, HIGH, ULTRA`, which again puts the plus variant under HIGH.

I could keep adding concatenated spellings to `KNOWN_RANKS`. The table already does this for `VERYLOW`, `VERYHIGH` and `ULTRALOW`. That doesn't scale, though, since every prefix multiplied by every tier multiplied by every suffix is a long list. It also can't express "between HIGH and VERYHIGH", because ranks are whole tiers. So I want a small grammar instead: an optional intensifier prefix, a canonical tier word, an optional PLUS/MINUS word, and an optional trailing run of `+`/`-` marks.

Putting a variant between tiers needs finer scores than whole tiers. I'll score names as `tier * STEPS_PER_RANK + MAX_NUDGE + nudge`, with eight steps per tier and the nudge clamped to plus or minus 3. Each tier then owns the range `tier*8 .. tier*8+6`, so adjacent tiers never touch and stacking marks can't climb into the next tier. Adding `MAX_NUDGE` is not cosmetic. Without it, `POTATO-` would score -1 and be mistaken for "unknown", because both paths of `order` test `r >= 0`. With the offset the lowest possible score is 0, and -1 stays the only sentinel.

The trailing marks are read from the trimmed raw name before any stripping. Only a run of `+`/`-` at the very end counts, so `very-high` and `Very-High` still treat the dash as a separator and resolve through the existing `VERYHIGH` entry. After the marks, I strip separators exactly as before and then peel at most one PLUS or MINUS word from the end. That peel requires something to remain, so a profile literally named `PLUS` stays unrecognised instead of becoming an empty-string lookup. No canonical name ends in PLUS or MINUS, so peeling first cannot break an existing entry. And since no string ends in both words, the iteration order of `Map.of` doesn't matter.

The tier itself comes from a new `tierOf` helper. It first tries the whole remaining string against `KNOWN_RANKS`, which guarantees that every name recognised today gets the same tier it had. Only on a miss does it try one intensifier prefix from VERY, EXTRA, SUPER and ULTRA. If the remainder is a canonical tier, it moves one tier away from MEDIUM: up for heavier tiers, down for lighter ones.

That rule reproduces the table's own choices: VERY plus HIGH gives 5 like `VERYHIGH`, VERY plus LOW gives 1 like `VERYLOW`, and ULTRA plus LOW gives 1 like `ULTRALOW`. That last case is why ULTRA belongs in the prefix list. A medium-tier remainder such as `EXTRA_MEDIUM` has no direction to move in, so it stays unrecognised rather than being guessed. The moved tier is clamped between 0 and the table's maximum, so `SUPER_POTATO` stays at 0 and `SUPER_CINEMATIC` stays at the top.

Unrecognised extra words still make a name unknown. `ULTRA_RT` strips to `ULTRART`, which neither the table nor the prefix rule matches, so it is -1 as before. I prefer that conservative stance, because a wrong confident rank would reorder a pack worse than the authored-order fallback does. Names like `Calm` and `Storm` likewise remain -1, so the authored-order path for fully custom packs is untouched.

`order` itself needs no code change. The stable sort and the first-versus-last comparison only care about relative values, and scaling every tier by 8 preserves the relative order of names that were already known. What changes is which names count as known and how ties between a base and its variant resolve. I'll update the `order` Javadoc, which currently says the ladder is used only when every name is a canonical preset. I'll also reword the `KNOWN_RANKS` comment to call the values tiers rather than ranks, and add a short paragraph to the class Javadoc describing the ordering, since callers see it in the order of names `ShaderCompat` presents.

Here are the two examples under the new lines. `VERYHIGH, HIGH+, HIGH` scores 43, 36 and 35, and sorts to `HIGH, HIGH+, VERYHIGH`. In `ULTRA, HIGH, HIGH_PLUS, LOW`, every name is now known, scoring 51, 35, 36 and 19. The pack takes the ladder path and comes out as `LOW, HIGH, HIGH_PLUS, ULTRA` instead of the reversed authored order. `ULTRA` versus `LOW` still gives `LOW, ULTRA`, since 19 is less than 51.

`ShaderCompat` indexes into the returned list by position and reads `name()` and `options()`. The `Profile` record, `load`, `parse` and `allKeys` keep their signatures and contents. Only the order of some lists changes, and only for packs using variant names, which is the point of the task.

A test should pin several things. `HIGH+` must sort directly after `HIGH` and before `VERYHIGH`, and `HIGH-` directly before `HIGH`. `EXTRA_HIGH`, `HIGH_PLUS` and `SUPER_LOW` must be recognised, so a ladder containing them takes the sorted path. `POTATO-` must still count as known and sort first. `PLUS`, `EXTRA_MEDIUM` and `ULTRA_RT` must remain unrecognised. Finally, a long stack such as `HIGH++++` must still sort below `VERYHIGH-`. The existing canonical-order and custom-name cases should keep passing unchanged.

@@ -25,6 +25,10 @@
  * of its bundled {@code shaders.properties} — the ULTRA/HIGH/MEDIUM/LOW-style
  * dropdown those packs ship.
  *
+ * <p>Profiles come back lowest quality first, ranked by name: canonical tiers such
+ * as LOW or ULTRA, plus variants of them such as EXTRA_HIGH (one tier further from
+ * MEDIUM) or HIGH+ / HIGH_PLUS (just above HIGH).
+ *
  * <p>{@link #load} is best-effort — it returns an empty list on any failure and
  * never throws. Works on the raw pack path: the {@code .zip} itself, or an
  * extracted pack folder.
@@ -217,7 +221,7 @@
 
     // === Ordering ===
 
-    /** Known canonical preset names → quality rank (higher = heavier). */
+    /** Known canonical preset names → quality tier (higher = heavier). */
     private static final Map<String, Integer> KNOWN_RANKS = new HashMap<>();
     static {
         rank(0, "POTATO", "TOASTER");
@@ -235,17 +239,88 @@
         for (String n : names) KNOWN_RANKS.put(n, r);
     }
 
+    /** The neutral tier (MEDIUM) an intensifier pushes away from. */
+    private static final int MIDDLE_RANK = 3;
+
+    /**
+     * Score steps per tier. A name's score is {@code tier * STEPS_PER_RANK + MAX_NUDGE + nudge},
+     * so nudged variants fall strictly between tiers and every score stays non-negative.
+     */
+    private static final int STEPS_PER_RANK = 8;
+
+    /** How far +/- marks and PLUS/MINUS suffixes can move a name within its tier, either way. */
+    private static final int MAX_NUDGE = 3;
+
+    /**
+     * Prefixes that move a canonical tier one step further from MEDIUM, so EXTRA_HIGH sits with
+     * VERYHIGH and SUPER_LOW with VERYLOW. ULTRA is included to match ULTRALOW's existing tier.
+     */
+    private static final List<String> INTENSIFIERS = List.of("VERY", "EXTRA", "SUPER", "ULTRA");
+
+    /** Suffix words that nudge a name up or down inside its tier, like a trailing + or -. */
+    private static final Map<String, Integer> NUDGE_WORDS = Map.of("PLUS", 1, "MINUS", -1);
+
+    /**
+     * Quality score of a preset name (higher = heavier), or -1 when the name is not a
+     * recognised preset. Trailing {@code +}/{@code -} marks and a PLUS/MINUS suffix nudge
+     * the score within its tier, so HIGH+ lands between HIGH and VERYHIGH rather than
+     * tying with HIGH.
+     */
     private static int rankOf(String name) {
+        String trimmed = name.trim();
+        // Only a trailing run of + / - counts as a nudge; anywhere else they are separators.
+        int nudge = 0;
+        int end = trimmed.length();
+        while (end > 0) {
+            char c = trimmed.charAt(end - 1);
+            if (c == '+') nudge++;
+            else if (c == '-') nudge--;
+            else break;
+            end--;
+        }
         // Separators are removed before lookup, so Very_High and very-high both match VERYHIGH.
-        String n = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        String n = trimmed.substring(0, end).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        for (Map.Entry<String, Integer> word : NUDGE_WORDS.entrySet()) {
+            String w = word.getKey();
+            // The suffix must leave something behind: PLUS on its own is not a preset.
+            if (n.length() > w.length() && n.endsWith(w)) {
+                n = n.substring(0, n.length() - w.length());
+                nudge += word.getValue();
+                break;
+            }
+        }
+        int tier = tierOf(n);
+        if (tier < 0) return -1;
+        // However many marks are stacked, a nudge never reaches or ties a neighbouring tier.
+        nudge = Math.max(-MAX_NUDGE, Math.min(MAX_NUDGE, nudge));
+        return tier * STEPS_PER_RANK + MAX_NUDGE + nudge;
+    }
+
+    /**
+     * Tier of a separator-free, upper-cased name: a canonical preset as-is, or a canonical
+     * preset behind one intensifier prefix, which moves it one tier further from MEDIUM
+     * (clamped to the known range). Returns -1 when nothing matches.
+     */
+    private static int tierOf(String n) {
         Integer r = KNOWN_RANKS.get(n);
-        return r == null ? -1 : r;
-    }
-
-    /**
-     * Orders lowest quality first. If every name is a known canonical preset
-     * (LOW…ULTRA), use that quality ladder. Otherwise keep the file's authored
-     * order, and only flip it if the known ranks in it run from heavier to lighter.
+        if (r != null) return r;
+        for (String prefix : INTENSIFIERS) {
+            if (n.length() <= prefix.length() || !n.startsWith(prefix)) continue;
+            Integer inner = KNOWN_RANKS.get(n.substring(prefix.length()));
+            // MEDIUM has no direction to intensify in, so EXTRA_MEDIUM stays unrecognised.
+            if (inner == null || inner == MIDDLE_RANK) continue;
+            int moved = inner > MIDDLE_RANK ? inner + 1 : inner - 1;
+            return Math.max(0, Math.min(Collections.max(KNOWN_RANKS.values()), moved));
+        }
+        return -1;
+    }
+
+    /**
+     * Orders lowest quality first. If every name is a recognised preset (a
+     * canonical one such as LOW…ULTRA, optionally with an intensifier prefix such
+     * as EXTRA_HIGH or a +/- or PLUS/MINUS suffix such as HIGH+), use that quality
+     * ladder. Otherwise keep the file's authored order, and only flip it if the
+     * known ranks in it run from heavier to lighter.
      */
     private static List<Profile> order(List<Profile> in) {
         boolean allKnown = in.stream().allMatch(p -> rankOf(p.name()) >= 0);
